HaInfo is meant to serve as a parent row or a child row in an expandable compound list, but it only stores the flags: `type`, `childBean` and `isExpand`. Every screen that groups compounds has to do the rest by hand. It must tag each child, create the child list, work out which rows are visible and map a tapped row back to its group.

A child added by hand keeps the default parent type unless someone remembers to change it. The record itself should support attaching, counting and removing children and toggling expansion. It should also turn a list of parents into the rows to display, and find the group that owns a given row.

Today the parent/child support in this class is pure storage. `type` defaults to 0, which equals `PARENT_ITEM`. `childBean` has no initializer and is returned as is by `getChildBean`. `setChildBean` stores whatever list it is given. `setExpand` writes `isExpand` with no condition. Nothing ties these together. A record can be marked expanded while it has no children. A record placed in another record's child list still reports `PARENT_ITEM`. Anyone who wants to show a grouped list must walk the parents and add children behind expanded ones. They must also count rows themselves to translate a list position back to a group.

The cause is simply that the class was built as a bean, and the grouping logic that belongs to it has been left to each caller. The parent/child constants, the `childBean` list and the `isExpand` and `isMore` flags only make sense together. So the record is the natural home for the rules that connect them. Putting the rules here means every list built from these records follows the same rules. Otherwise each caller keeps its own copy of the counting.

I want to keep every existing member working exactly as it does now. `getChildBean` still returns the held list, or null before anything has been attached. `setChildBean` still stores the caller's reference untouched, without retagging its entries. Existing code may hand over a list whose types it has already set, and retagging silently would change what `getType` returns for those records. Instead I document on `setChildBean` that it leaves types alone, and I add `addChild` and `addChildren` as the path that does tag.

`addChild` creates the list on first use and sets the child to `CHILD_ITEM` and collapsed, then appends it. It ignores a null child and the record itself. A record that became its own child would make the visible layout include itself twice, which no caller can want. `addChildren` loops over `addChild`. It refuses the record's own `childBean` as input, because iterating that list while appending to it would throw a concurrent modification error.

`removeChild` removes by identity, since `HaInfo` does not override `equals`. It collapses the parent when the last child goes, so no empty group is left looking expanded. The removed record keeps its `CHILD_ITEM` type. Guessing that it should become a parent again would be wrong if the caller is about to attach it elsewhere. `clearChildren` empties the list rather than dropping it, and collapses. `getChildCount`, `hasChildren` and `getChildAt` give null-safe read access. `getChildAt` returns null outside 0 to `getChildCount() - 1` instead of throwing on a missing list.

For expansion I add `isParentItem` and `isChildItem` next to `getType`, and `toggleExpand` next to `setExpand`. `toggleExpand` only flips the flag on a parent that has children. For anything else it clears the flag and returns false, so a tap on a childless group or on a child row never leaves a stale expanded state. `setExpand` itself stays unconditional, because callers may rely on setting the flag before children arrive.

The layout work lives in static methods next to `getChildItem` and `getParentItem`. They operate on a list of records rather than on one record. `getVisibleRows` gives each non-null record followed by its children when it is expanded and has any. `getVisibleRowCount` gives the same count without building a list. `getParentOfRow` maps a position to the owning record, and `setAllExpanded` expands or collapses a whole list. All three layout methods use one private per-record measure, `getVisibleSpan`: 1, plus the child count when the record is expanded and has children. That way the rows, the count and the position lookup can never disagree. The layout goes one level deep, since that is all the two type constants describe.

I considered deriving the visible list from `type` alone, showing every `CHILD_ITEM` record after the nearest preceding parent in a flat list. But that ignores `childBean`, which is clearly the intended holder of children. It also cannot express collapse without removing records from the flat list. Driving the layout from `childBean` and `isExpand` keeps the flat list a pure output.

Here is a worked example. Suppose parents A, B and C, with A expanded and holding a1 and a2, B collapsed holding b1, and C with no children. Under the present lines a caller must assemble the rows itself. A child added via `getChildBean().add` or `setChildBean` reports `getType()` 0. With the new lines, `getVisibleRows` gives A, a1, a2, B, C and `getVisibleRowCount` gives 5. `getParentOfRow` returns A for 2, B for 3, C for 4, and null for 5 or -1. Calling `toggleExpand` on B returns true, and the rows become A, a1, a2, B, b1, C. Calling it on C returns false and leaves C collapsed. After `addChild(x)`, `x.getType()` is 1 and `x.isExpand()` is false.

The edge cases mostly concern null and sharing. A null parent list gives an empty row list, a count of 0 and a null owner. Null entries in the parent list are skipped in all three layout methods alike. `clone` stays shallow, so a copy shares `childBean` with its original. Adding, removing or clearing through either record reaches the other while the list is shared. The exception is when the list was still null at cloning time: then each record creates its own on its first `addChild`. `removeChild` or `clearChildren` collapses only the record it is called on. A sibling copy may keep `isExpand` true over an empty list, but its span is then 1 because `hasChildren` is false, so the layout is still correct. I state this sharing in the `clone` comment, since that comment describes exactly this situation.

Nothing here adds a field. The serialized form under the fixed `serialVersionUID` is the same, and Gson, which works on fields, reads and writes the same JSON. The existing parsers and the database helper keep compiling and behaving as before. They only use the constructor and setters and getters for names, codes, coordinates, price, distance, `db_id` and `ha_type`, none of which change.

Some comments become false and must be mended. The class header says only `clone` and `getWebUrl` do any work. The `type` comment says only `setType` changes the default. The `getChildBean` comment says the list stays null until `setChildBean` is called. Each gets reworded to match.

A test should pin down several behaviours. `addChild` tags and collapses the child, ignores null and self, and creates the list lazily. `removeChild` collapses on the last removal and returns false for a record it does not hold. `toggleExpand` refuses childless records and child rows. For the A/B/C layout, `getVisibleRows`, `getVisibleRowCount` and `getParentOfRow` agree at every position, including the first out-of-range one. `setChildBean` still leaves entry types untouched, and `getChildBean` is still null on a fresh record.

@@ -4,8 +4,9 @@
  * class can be serialized and cloned. When read with Gson, fields match JSON keys by exact field
  * name, and three fields also accept an alternate key. A record can serve as a parent or child row
  * through type, the PARENT_ITEM and CHILD_ITEM constants and the childBean list, with expand and
- * more flags beside them. Only clone and getWebUrl do any work; every other member just stores or
- * returns a value.
+ * more flags beside them. Besides clone and getWebUrl, the methods that attach, count and remove
+ * children, toggle expansion, and lay a list of parents out as visible rows do work; every other
+ * member just stores or returns a value.
  */
 package com.ixlezo.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 小区类
@@ -228,7 +230,8 @@
 
 	/**
 	 * Defaults to 0, which equals PARENT_ITEM, so a record counts as a parent until setType
-	 * changes it.
+	 * changes it or the record is passed to addChild of another record, which sets it to
+	 * CHILD_ITEM.
 	 */
 	private int type;
 
@@ -247,6 +250,20 @@
 		return type;
 	}
 
+	/**
+	 * Whether this record is a parent row, that is whether type equals PARENT_ITEM.
+	 */
+	public boolean isParentItem() {
+		return type == PARENT_ITEM;
+	}
+
+	/**
+	 * Whether this record is a child row, that is whether type equals CHILD_ITEM.
+	 */
+	public boolean isChildItem() {
+		return type == CHILD_ITEM;
+	}
+
 	public boolean isMore() {
 		return isMore;
 	}
@@ -276,18 +293,121 @@
 	}
 
 	/**
+	 * Flips the expand flag and returns the new value. Only a parent row with at least one child
+	 * can be expanded; for any other record the flag is cleared and false is returned.
+	 */
+	public boolean toggleExpand() {
+		if (!isParentItem() || !hasChildren()) {
+			isExpand = false;
+			return false;
+		}
+		isExpand = !isExpand;
+		return isExpand;
+	}
+
+	/**
 	 * Returns the held list itself, so changes made through it affect this record. It is null
-	 * until setChildBean is called, because the field has no initializer.
+	 * until setChildBean or addChild is called, because the field has no initializer.
 	 */
 	public ArrayList<HaInfo> getChildBean() {
 		return childBean;
 	}
 
+	/**
+	 * Stores the given list as is, null included, and leaves the type of its entries untouched.
+	 * Use addChild or addChildren when the entries should be marked as CHILD_ITEM.
+	 */
 	public void setChildBean(ArrayList<HaInfo> childBean) {
 		this.childBean = childBean;
 	}
 
 	private ArrayList<HaInfo> childBean;// 子数据
+
+	/**
+	 * Attaches one child row. The child is marked CHILD_ITEM and collapsed, and the list is
+	 * created on first use. A null child or this record itself is ignored, so a record never
+	 * becomes its own child.
+	 */
+	public void addChild(HaInfo child) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (childBean == null) {
+			childBean = new ArrayList<HaInfo>();
+		}
+		child.setType(CHILD_ITEM);
+		child.setExpand(false);
+		childBean.add(child);
+	}
+
+	/**
+	 * Attaches every entry of the given list in order, with the same rules as addChild. A null
+	 * list, or this record's own child list, adds nothing.
+	 */
+	public void addChildren(List<HaInfo> children) {
+		if (children == null || children == childBean) {
+			return;
+		}
+		for (HaInfo child : children) {
+			addChild(child);
+		}
+	}
+
+	/**
+	 * Detaches one child row and returns whether it was held. The removed record keeps its
+	 * CHILD_ITEM type. When the last child goes, this record is collapsed.
+	 */
+	public boolean removeChild(HaInfo child) {
+		if (childBean == null) {
+			return false;
+		}
+		boolean removed = childBean.remove(child);
+		if (removed && childBean.isEmpty()) {
+			isExpand = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the held list, if any, and collapses this record. The list object itself is kept,
+	 * so a copy made by clone that shares it loses its children too.
+	 */
+	public void clearChildren() {
+		if (childBean != null) {
+			childBean.clear();
+		}
+		isExpand = false;
+	}
+
+	public int getChildCount() {
+		return childBean == null ? 0 : childBean.size();
+	}
+
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Returns the child at the given index, or null when the index is outside 0 to
+	 * getChildCount() - 1.
+	 */
+	public HaInfo getChildAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return childBean.get(index);
+	}
+
+	/**
+	 * Number of visible rows this record takes: itself, plus its children when it is expanded
+	 * and has any.
+	 */
+	private int getVisibleSpan() {
+		if (isExpand && hasChildren()) {
+			return 1 + getChildCount();
+		}
+		return 1;
+	}
 
 	public String getHaPropType() {
 		return haPropType;
@@ -327,7 +447,9 @@
 	public Object clone() {
 		// Object.clone makes a shallow copy: primitives and String references are copied, but
 		// childBean and photoList_unUnload stay the same list objects. Mutating a list through the
-		// copy therefore changes the original too. Because the class implements Cloneable,
+		// copy therefore changes the original too, and that includes addChild, removeChild and
+		// clearChildren while childBean is shared; if childBean was null when the copy was made,
+		// each record creates its own list on its first addChild. Because the class implements Cloneable,
 		// super.clone does not raise CloneNotSupportedException here; if the catch ever ran, it
 		// would print the trace and return null.
 		HaInfo o = null;
@@ -844,4 +966,80 @@
 		return PARENT_ITEM;
 	}
 
+	/**
+	 * Lays the given records out as the rows a list shows: each record, followed by its children
+	 * when it is expanded and has any. Null entries are skipped and a null list gives an empty
+	 * result. Children of children are not laid out.
+	 */
+	public static ArrayList<HaInfo> getVisibleRows(List<HaInfo> parents) {
+		ArrayList<HaInfo> rows = new ArrayList<HaInfo>();
+		if (parents == null) {
+			return rows;
+		}
+		for (HaInfo parent : parents) {
+			if (parent == null) {
+				continue;
+			}
+			rows.add(parent);
+			if (parent.getVisibleSpan() > 1) {
+				rows.addAll(parent.childBean);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the rows getVisibleRows would give, without building the list.
+	 */
+	public static int getVisibleRowCount(List<HaInfo> parents) {
+		int count = 0;
+		if (parents == null) {
+			return count;
+		}
+		for (HaInfo parent : parents) {
+			if (parent != null) {
+				count += parent.getVisibleSpan();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the record from the given list that owns the visible row at position: the record
+	 * itself when the row is that record, or its parent when the row is one of its children.
+	 * Returns null for a negative position or one at or beyond getVisibleRowCount.
+	 */
+	public static HaInfo getParentOfRow(List<HaInfo> parents, int position) {
+		if (parents == null || position < 0) {
+			return null;
+		}
+		int index = 0;
+		for (HaInfo parent : parents) {
+			if (parent == null) {
+				continue;
+			}
+			int span = parent.getVisibleSpan();
+			if (position < index + span) {
+				return parent;
+			}
+			index += span;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands or collapses every record in the list. Expanding only takes effect on parent rows
+	 * that have children; collapsing clears the flag on all of them.
+	 */
+	public static void setAllExpanded(List<HaInfo> parents, boolean expand) {
+		if (parents == null) {
+			return;
+		}
+		for (HaInfo parent : parents) {
+			if (parent != null) {
+				parent.setExpand(expand && parent.isParentItem() && parent.hasChildren());
+			}
+		}
+	}
+
 }
